The corner icon in ResizableWidget.render works out its position separately for each draw and again for the mouse test, and spells out the texture bind and draw twice. State each of these once, so the icon and its clickable area cannot drift apart. Behaviour must stay the same.

When the owner has components and the widget is hovered, the present code draws the icon twice: once in a dark colour one pixel down and right, then again in the highlight colour or white. Each draw binds the same texture and passes the same long argument list, with the size repeated four times. The expressions xPos + width - iconSize and yPos + height - iconSize appear in both draws and once more in the mouse test. Nothing ties those copies together, so moving the icon means changing three places, and missing one leaves the clickable area off the picture.

I compute the icon's left and top edges once, next to iconSize, and let both draws and the mouse test read them. The bind and draw pair goes into a small private method taking a position and a size. A loop over the two passes would also remove the repetition, but the colour choice and the addToWorld call sit between the draws, so it would need a branch per pass and read worse. I keep the bind inside the method, so each draw still binds just before it runs, after its colour is set, as today.

With xPos 100, width 55, yPos 40 and height 20, iconSize is 10. The present lines draw the dark icon at (146, 51) and the other at (145, 50); the new ones give the same, since the edges are 145 and 50 and the first draw adds 1 to each. A mouse at (150, 55) passes the test both ways, and one at (145, 55) fails both ways because the comparison is strict.

The strict bounds are the easiest thing to break, so a test should pin the positions just on and just inside each edge, for heights of 10 and 11 as well, where iconSize changes from 8 to 10. The inner parentheses in the condition only group terms joined by &&, so dropping them changes neither the result nor the evaluation order. The constructor keeps its signature, so ColorEditorScreen, which creates these widgets, needs no change.

@@ -56,15 +56,16 @@
                     // The icon shrinks to 8 pixels for elements 10 pixels tall or less.
                     int iconSize = height > 10 ? 10
                             : 8;
+                    float iconX = xPos + width - iconSize;
+                    float iconY = yPos + height - iconSize;
                     GlStateManager.enableBlend();
 
                     ColorUtils.drawColorRect(new Color(0, 0, 0, 150).getRGB());
-                    GameClient2.getInstance().getTextureManager().bindTexture(icon);
                     // This draw sits one pixel down and right of the second icon draw below, after
                     // a dark color call.
-                    ColorUtils.drawTexturedRect(xPos + width - iconSize + 1, yPos + height - iconSize + 1, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+                    drawCornerIcon(iconX + 1, iconY + 1, iconSize);
 
-                    if ((mouseX > xPos + width - iconSize && (mouseX < xPos + width && mouseY > yPos + height - iconSize) && mouseY < yPos + height)) {
+                    if (mouseX > iconX && mouseX < xPos + width && mouseY > iconY && mouseY < yPos + height) {
                         ColorUtils.drawColorRect(WorldRenderer.getSkyLight(255));
                         // Mouse.isButtonDown polls the current button state, so addToWorld runs on
                         // every frame the button is held over the icon, not once per click.
@@ -73,12 +74,18 @@
                     } else {
                         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
                     }
-                    GameClient2.getInstance().getTextureManager().bindTexture(icon);
-                    ColorUtils.drawTexturedRect(xPos + width - iconSize, yPos + height - iconSize, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+                    drawCornerIcon(iconX, iconY, iconSize);
                 }
             }
             GL11.glPopMatrix();
         }
+    }
+
+    // Draws the icon as a square with its top-left corner at (x, y), in whatever color is
+    // currently set.
+    private void drawCornerIcon(float x, float y, int size) {
+        GameClient2.getInstance().getTextureManager().bindTexture(icon);
+        ColorUtils.drawTexturedRect(x, y, 0.0F, 0.0F, size, size, size, size);
     }
 
     public ResizableWidget(GameObject owner, Consumer pressAction) {
